Both of this brand's defaults, the interface language and the playback language, are English on every device, although French is enabled too. Someone whose phone is set to French therefore starts with English defaults and has to find the language setting first.

Please make both defaults follow the language settings of the device, limited to the languages the brand enables. The user's order of preference should count, and regional variants such as Canadian French should be recognised. A device that asks for none of our languages should still get English. The list of enabled languages must stay as it is.

Today `defaultLanguage()` and `defaultPlaybackLanguage()` both return the constant `ENGLISH`, which is "en". Neither looks at the device, and neither looks at which languages the brand enables. Yet `isEnglishEnabled` and `isFrenchEnabled` are both true, and `enabledLanguages()` builds its list from those two flags. So the brand offers French as a full language but never proposes it as a starting point, even on a phone that runs entirely in French.

There is a second, quieter weakness in the same two functions. Because the constant is independent of the flags, switching `isEnglishEnabled` to false would leave both defaults at "en", a language that `enabledLanguages()` would no longer contain. That is harmless while both flags are true, but a default should come from the list of enabled languages. Choosing from that list solves both matters in one step.

The class already holds everything it needs. `context` is a private constructor property, and its resources carry the current configuration, including the locales the user has picked. That matters because the factory and the bindings module both construct `BrandConfigurationImpl` from a context and a `BondApiAuthManager`. I leave the constructor alone, so neither caller has to change.

I could read `Locale.getDefault()` instead, which is shorter. It yields only one locale, though, and a user may list several. Take a phone set to Spanish first and Canadian French second: a single locale says Spanish, which the brand does not have, and the user would land on English despite having named French. The configuration's `locales` list keeps the whole order of preference, so I prefer it. Reading from the context also probably respects a language chosen for this app alone on platform versions that support that.

The full list exists only from API level 24, and I have not confirmed the minimum level of the app. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and fall back to the older single `locale` field below it. That field is deprecated, so the suppression sits on that one expression and nowhere wider. On those older versions the user can only choose one system language anyway, so a list of one element loses nothing.

For the match itself I compare `Locale.language` with the codes in `enabledLanguages()`. The language part leaves out the region, so fr-CA and fr-FR both become "fr", and en-CA becomes "en". Those are exactly the values of `FRENCH` and `ENGLISH`. Comparing full tags would force me to list regions, and a region I forgot would silently end up on the fallback.

Some examples make the effect concrete. With the device list fr-CA, en-CA, both functions return "en" today. Under the new code the device languages are "fr" and "en", the first of them is enabled, and both functions return "fr". With es-MX, fr-CA the result today is again "en", while the new code skips "es" and returns "fr". With en-US alone, the result is "en" before and after.

A device that asks for none of the enabled languages needs a fixed answer. For de-DE alone no element matches, so I take the first enabled language, and `enabledLanguages()` puts English before French, which gives "en" as today. An empty locale list, or a locale with an empty language, ends the same way. If a brand ever disabled English, the first enabled language would be French and the default would be valid again. If both flags were false, the list would be empty, and I return `ENGLISH` because the functions must return some string. This makes the order inside `enabledLanguages()` meaningful, so I document it there while leaving its contents and order untouched.

Both defaults go through one private helper, `preferredLanguage()`, rather than each having its own rule. Nothing in these lines suggests that playback should start in a different language from the interface, and today they agree. Keeping them together preserves that agreement. If they must part later, the two overrides are still separate functions. Extracting the language codes from a `Configuration` needs no instance state, so that function goes into the private companion object beside the language constants.

I compute the value on each call and do not store it in a property. The user can change the device language while the process is alive, and a value read at construction could then be stale. The cost is a walk over a very short list. The consequence is that two calls may give different answers if the setting changes between them, which is what following the device means.

Two things outside this class still have to be checked. The callers probably use these defaults only where no language has been chosen yet, so a saved choice should keep its precedence, but I want to confirm that. I also want to confirm that the app does not set the locale of this same context from `defaultLanguage()`, because the device's preference would then be hidden behind the app's own earlier answer. The value "fr" itself is not new to the program, since `enabledLanguages()` already returns it.

A test should give the class a context whose configuration carries a chosen locale list and check both functions each time. The cases worth pinning down are fr-CA before en-CA giving "fr", en-CA before fr-CA giving "en", es-MX before fr-CA giving "fr", and de-DE alone giving "en". One more case should change the configuration after construction and expect the new answer, so that nobody turns the functions into stored values by accident. A run below API level 24 should cover the single-locale branch. Finally, `enabledLanguages()` should still return "en", "fr" in that order, because the fallback now depends on it.

@@ -1,6 +1,8 @@
 package awl.application.brand
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import awl.application.R
 import awl.application.session.Subscription
 import bond.core.BondApiAuthManager
@@ -12,7 +14,8 @@
  * verification, mobility linking, the first-run guide and in-app purchase (its routes end on the IAP error screen: the app has
  * no purchase or front-door screens) are on; off are
  * the analytics services, whose keys the app does not hold; sign-in, profiles, both languages and
- * the catalogue work against the selected environment.
+ * the catalogue work against the selected environment. The default languages follow the language settings of the
+ * device, as far as those name a language that is enabled here.
  */
 class BrandConfigurationImpl(
     private val context: Context,
@@ -38,6 +41,10 @@
     override val isEnglishEnabled: Boolean = true
     override val isFrenchEnabled: Boolean = true
 
+    /**
+     * Codes of the languages the brand offers. The order counts: the first one is the default on a device whose
+     * settings name none of them.
+     */
     override fun enabledLanguages(): List<String> =
         listOfNotNull(ENGLISH.takeIf { isEnglishEnabled }, FRENCH.takeIf { isFrenchEnabled })
 
@@ -45,9 +52,11 @@
     override fun subscriptionMap(): Map<String, String> =
         Subscription.values().filter { it != Subscription.OTHER }.associate { it.resourceCode to it.uaValue }
 
-    override fun defaultLanguage(): String = ENGLISH
+    /** Read from the device on every call, as the user can change its languages while the app runs. */
+    override fun defaultLanguage(): String = preferredLanguage()
 
-    override fun defaultPlaybackLanguage(): String = ENGLISH
+    /** Playback starts in the same language as the interface. */
+    override fun defaultPlaybackLanguage(): String = preferredLanguage()
 
     override val supportedProfileMaturities: List<ProfilePayload.Maturity> = listOf(
         ProfilePayload.Maturity.ADULT,
@@ -104,10 +113,34 @@
 
     override fun videoPlaybackAdvertisementSize(): String = "640x480"
 
+    /**
+     * The enabled language that the user ranks highest in the device settings. Where the settings name no enabled
+     * language, it is the first enabled one, and English if the brand enables none at all.
+     */
+    private fun preferredLanguage(): String {
+        val enabled = enabledLanguages()
+        return languagesOf(context.resources.configuration).firstOrNull { it in enabled }
+            ?: enabled.firstOrNull()
+            ?: ENGLISH
+    }
+
     private companion object {
         const val BRAND = "awl"
         const val ENGLISH = "en"
         const val FRENCH = "fr"
         const val NO_WORKSPACE = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * Language codes of the configuration's locales, in the user's order of preference. The region is left out,
+         * so that "fr-CA" and "fr-FR" both count as [FRENCH]. Before Android N there is only a single locale.
+         */
+        fun languagesOf(configuration: Configuration): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales.get(it).language }
+            } else {
+                @Suppress("DEPRECATION")
+                listOf(configuration.locale.language)
+            }
     }
 }
